The adapter keeps its saved-account rows in an untyped Vector, so every read has to cast the element back to AccountItem by hand. The selection reset in clearSelection and the lookup in getAccount both cast, and removeAccount walks the list by index and shifts it while looping, which is why it needs a comment explaining why it stops. The list should say what it holds so the compiler checks it. The loops should read plainly. Behaviour must not change: the same rows are shown, selected and removed as today.

The adapter's only mutable state is a Vector declared without a type argument, initialised with capacity 11, plus the editing flag. Everything placed into it is an AccountItem: reload is the only writer, and it adds new AccountItem instances built from the suggestion strings. Every reader knows this too, but only by convention. clearSelection walks a raw Iterator and casts each element before calling setSelected(false). getAccount casts the result of get(position). removeAccount fetches elementAt(i) and casts it before comparing usernames. These are three separate places that repeat the same assumption, and the compiler checks none of them.

The fix is to declare the field as Vector<AccountItem>. Once the element type is part of the declaration, all three casts go away. I also mark the field final, because nothing in the class reassigns it. reload only clears and refills it. Since the field is private, no other class can depend on it being reassignable. The public surface stays the same: getAccount still returns AccountItem, getItem still returns Object by delegating to getAccount, and getCount still reports size(). The caller that builds the adapter and calls reload(true), isEditing and setEditing compiles and behaves exactly as before.

With a typed element, clearSelection no longer needs an explicit Iterator. A for-each over this.accounts calling item.setSelected(false) says the same thing in three lines instead of four, and it has no cast. It visits every element in order as before, so selectItem and setEditing, which both call it before notifyDataSetChanged, still leave every row unselected before they notify the list.

removeAccount is the clumsiest part. It indexes from 0 to size(), casts each element, and on the first username match calls remove(i) and breaks. The comment above the loop is there only to justify the break, since removing by index shifts the later indices. Removing through the iterator is the idiomatic way to delete while walking a collection. Vector's iterator supports remove(), and because the loop still breaks right after removing, the iterator is never advanced after the modification, so no ConcurrentModificationException can arise. I considered Vector.remove(Object), but AccountItem is probably not equal to a bare username string, and it certainly does not match on getUsername(). So it would silently remove nothing. The comment still has to change: it now explains that only the first matching row is dropped and that the walk ends there, without the index-shifting argument that no longer applies.

Take a list whose rows have usernames "alice", "bob", "alice", and call removeAccount("alice"). Today the index loop matches at i = 0, calls remove(0), breaks, and leaves "bob", "alice". The iterator version matches on the first next(), calls it.remove(), breaks, and leaves the same "bob", "alice". Now call removeAccount("carol") on the same list. Neither version finds a match, the list is untouched, and notifyDataSetChanged still fires. SearchHistory.removeItem runs first in both cases, unchanged.

On edge cases: an empty list means neither loop body runs, as now. If getUsername() returns null for some row, equals on null throws just as the current code does, so I keep that behaviour instead of quietly guarding it. The Vector's own per-call synchronisation is unchanged. The old index loop was not atomic across calls either, so iterating does not weaken anything the adapter relied on. The Iterator import is still needed by removeAccount, and List is still used in reload, so the imports stay as they are. reload's loop over the suggestions is left alone: it adds AccountItem values, which the typed Vector accepts without a cast.

I am not merging the repeated clearSelection-then-notify sequence in selectItem and setEditing into a helper. They are two short call sites that differ in what happens in between, and folding them together would hide the order of operations rather than simplify it.

A test should pin down behaviour that must survive. Build an adapter with duplicate usernames and check that removeAccount removes only the first occurrence. Check that removing an unknown name leaves getCount unchanged. Check that after selectItem on one row, only that row reports selected. Check that setEditing(true) clears a prior selection. Finally, check that getAccount at each index returns the item added at that position.

@@ -22,7 +22,7 @@
      * Caps how many suggestions reload asks SearchHistory for.
      */
     private static final int MAX_ACCOUNTS = 10;
-    private Vector accounts = new Vector(11);
+    private final Vector<AccountItem> accounts = new Vector<AccountItem>(11);
     private boolean editing;
     final AccountListContent owner;
 
@@ -31,9 +31,8 @@
     }
 
     final void clearSelection() {
-        Iterator it = this.accounts.iterator();
-        while (it.hasNext()) {
-            ((AccountItem) it.next()).setSelected(false);
+        for (AccountItem item : this.accounts) {
+            item.setSelected(false);
         }
     }
 
@@ -43,7 +42,7 @@
     }
 
     public AccountItem getAccount(int position) {
-        return (AccountItem) this.accounts.get(position);
+        return this.accounts.get(position);
     }
 
     @Override
@@ -78,12 +77,12 @@
 
     public void removeAccount(String name) {
         SearchHistory.removeItem(this.owner.getContext(), name, true);
-        // Only the first row whose username equals the name is removed; the loop stops there
-        // because removing shifts later indices.
-        for (int i = 0; i < this.accounts.size(); i++) {
-            AccountItem item = (AccountItem) this.accounts.elementAt(i);
-            if (item.getUsername().equals(name)) {
-                this.accounts.remove(i);
+        // Only the first row whose username equals the name is removed, through the iterator;
+        // the walk stops right after it.
+        Iterator<AccountItem> it = this.accounts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUsername().equals(name)) {
+                it.remove();
                 break;
             }
         }
